Menus only get translated titles and condensed titles. An item's android:contentDescription and android:tooltipText keep whatever text inflation gave them. Screen readers then announce untranslated labels, and long-press tooltips also stay untranslated, even though the visible title is translated. When these two attributes point to a string resource, they should be translated the same way as the title, on the platform versions that support them.

While applyTranslations walks the menu XML, the attribute loop reads only ATTR_TITLE and ATTR_TITLE_CONDENSED from the android namespace. Each value of the form "@<number>" becomes a resource id, and the item is found by its index path. Then setTitle(int) and setTitleCondensed(context.getText(...)) are called. When both ids are zero, the "Nothing to translate." check does a continue. So an item that carries only a content description or tooltip is skipped completely. Even when it also has a title, its other two texts keep the values from inflation. Those values probably do not pass through the translated lookup that this class exists to provide.

I extend the existing mechanism and do not build a parallel one. Two new constants, ATTR_CONTENT_DESCRIPTION and ATTR_TOOLTIP_TEXT, sit next to the title ones. The same loop collects their raw values. The same "@" prefix and Integer.parseInt step turns them into ids, with the same silent fallback to 0 when the text is not numeric. The early-exit check must include the two new ids. Otherwise an item with only a content description would still hit continue before its path is ever looked up. The two new texts are set the same way as the condensed title, through context.getText and the CharSequence setter, because MenuItem has no int overload for them.

MenuItem.setContentDescription and setTooltipText only exist from API 26. On older devices a direct call would throw NoSuchMethodError. The per-item catch catches Exception, not Error, so that error would escape it. For this reason both calls are guarded with android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O. I write Build fully qualified to keep the import list as it is. Below that level the item is still located but only the title fields change, which is the same result as today. The namespace filter stays, so app:contentDescription and app:tooltipText used by compat menus are not picked up. That matches how the loop treats titles now. The callers that build the inflater or call applyTranslations directly pass the same arguments as before and need no change.

Take an item with android:title="@2131230800" and android:contentDescription="@2131230801". Today titleResId is 2131230800, the item gets the translated title, and its content description keeps the inflated text. With the new lines, contentDescriptionResId is 2131230801 as well, and on API 26+ the item also gets context.getText(2131230801). Now take an item with only android:tooltipText="@2131230802". Today all ids are 0 and the item is skipped. With the new lines tooltipTextResId is nonzero, the path is walked, and on API 26+ the tooltip is set.

A test should inflate a menu whose nested item has a translated content description and tooltip but no title. It should check that the right item by index path receives both texts on API 26+. It should also check that on an older SDK nothing is thrown and the title is still translated. A literal, non-"@" content description must stay untouched.

@@ -27,6 +27,8 @@
 
     public static final String ATTR_TITLE = "title";
     public static final String ATTR_TITLE_CONDENSED = "titleCondensed";
+    public static final String ATTR_CONTENT_DESCRIPTION = "contentDescription";
+    public static final String ATTR_TOOLTIP_TEXT = "tooltipText";
 
     /**
      * Context used for resource lookups during translation.
@@ -80,6 +82,8 @@
 
                         String title = null;
                         String titleCondensed = null;
+                        String contentDescription = null;
+                        String tooltipText = null;
 
                         for (int i = 0; i < attrCount; i++) {
                             // Loop only for android attributes.
@@ -91,6 +95,12 @@
                                 if (name.equals(ATTR_TITLE_CONDENSED)) {
                                     titleCondensed = parser.getAttributeValue(i);
                                 }
+                                if (name.equals(ATTR_CONTENT_DESCRIPTION)) {
+                                    contentDescription = parser.getAttributeValue(i);
+                                }
+                                if (name.equals(ATTR_TOOLTIP_TEXT)) {
+                                    tooltipText = parser.getAttributeValue(i);
+                                }
                             }
                         }
 
@@ -114,8 +124,27 @@
                             }
                         }
 
+                        int contentDescriptionResId = 0;
+                        int tooltipTextResId = 0;
+
+                        // Resource references are stored as @<numeric id>.
+                        if (contentDescription != null && contentDescription.startsWith("@")) {
+                            try {
+                                contentDescriptionResId = Integer.parseInt(contentDescription.substring(1));
+                            } catch (Exception ex) {
+                            }
+                        }
+                        // Resource references are stored as @<numeric id>.
+                        if (tooltipText != null && tooltipText.startsWith("@")) {
+                            try {
+                                tooltipTextResId = Integer.parseInt(tooltipText.substring(1));
+                            } catch (Exception ex) {
+                            }
+                        }
+
                         // Nothing to translate.
-                        if (titleResId == 0 && titleCondensedResId == 0) {
+                        if (titleResId == 0 && titleCondensedResId == 0
+                                && contentDescriptionResId == 0 && tooltipTextResId == 0) {
                             continue;
                         }
 
@@ -144,6 +173,16 @@
 
                             if (titleCondensedResId != 0) {
                                 menuItem.setTitleCondensed(context.getText(titleCondensedResId));
+                            }
+
+                            // Content description and tooltip setters exist only from API 26.
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                                if (contentDescriptionResId != 0) {
+                                    menuItem.setContentDescription(context.getText(contentDescriptionResId));
+                                }
+                                if (tooltipTextResId != 0) {
+                                    menuItem.setTooltipText(context.getText(tooltipTextResId));
+                                }
                             }
 
                         } catch (Exception ex) {
